An aggregate enumerator is fixed to the enumerators it was built with. If another source turns up during a walk, or after it has run out, the only way to include it is to swap the public array by hand. An aggregate built with no enumerators fails with an array index error on MoveNext, Reset and every accessor.

Please add a public Append method taking one IDictionaryEnumerator, usable before, during or after a walk, which leaves the array passed to the constructor untouched. An empty aggregate should behave as an empty sequence, with its accessors throwing IllegalStateException. Walks over existing non-empty arrays must not change.

The aggregate keeps an array of enumerators and an index, _iCurrent, that says which one is in use. MoveNext asks that enumerator for an item, steps the index on when it gets none, and gives up when the index stands on the last slot. The set of sources is decided once, in the constructor, and nothing in the class lets it grow. The constructor comment also demands at least one enumerator, because everything indexes the array at _iCurrent, which starts at 0.

Those two limits belong together. Someone who gathers sources as they go wants to start with whatever is at hand, possibly nothing, and add more later. If growing were possible but starting from nothing were not, the first source would need special treatment. So I want both: a way to add at the end, and an aggregate with no enumerators that is simply an empty sequence.

The walking logic is already close to supporting growth. When the last enumerator runs out, _iCurrent stays on it and does not move past the end. Take an aggregate over one enumerator A that holds a1 and a2. The first two MoveNext calls return true, the third returns false, and _iCurrent is still 0. Today a fourth call asks A again and returns false. If B, holding b1, is appended after the third call, the array length becomes 2, so the fourth call asks A, gets false, sees that 0 is no longer the last index, steps to 1 and returns true on b1. The loop needs no new state for that, only a comment that no longer claims later calls return false for good.

The empty case does need work. With an array of length 0, MoveNext today evaluates _enumerators[0] and throws ArrayIndexOutOfBoundsException. Reset does the same, because its loop runs for i = 0 while i <= _iCurrent, and 0 <= 0 holds. Under the new code MoveNext only enters its loop while _iCurrent is below the array length, so with 0 and 0 it goes straight to returning false. Reset gains the same upper bound, touches nothing and sets _iCurrent to 0 as before.

For a non-empty array the new loop condition is true on every pass, since the index is only stepped on when it is not already at the last slot. The order of calls to the underlying enumerators is therefore the same as now, including asking the exhausted last one again. I considered letting _iCurrent run past the end so that an exhausted enumerator is never asked twice, but then the accessors would no longer read from the last enumerator after the walk ends, and that is a behaviour callers can see today.

The accessors cannot return anything sensible when there are no enumerators. Returning null from the current, key, value and entry accessors would look like real data, so they should fail, but with a message that explains why. I route all four through one private helper that checks for the empty array and throws IllegalStateException, and otherwise returns the enumerator at _iCurrent. This replaces the index exception for that one case. With at least one enumerator the accessors still delegate exactly as they do now, so whatever the underlying enumerator does before its first item or after its last remains its own business.

Append has to build a longer array, and how it does so matters. Arrays.copyOf keeps the runtime element type, so if a caller passed an array of some narrower enumerator type, storing a different kind of enumerator in the copy would throw ArrayStoreException. Creating a new IDictionaryEnumerator array and copying the elements over avoids that. It also means the array the caller handed to the constructor is never written to. The constructor itself goes on using that array directly, as it does now.

Copying on every call makes many appends quadratic in the number of sources. I accept that, because the array holds enumerators and not items, and there are probably only a handful. A list would append more cheaply, but _enumerators is a public array field and other code may read it, so its type should stay. CacheMultiple builds an aggregate from an array, and that construction keeps compiling and walking as before.

Appending during a walk leaves _iCurrent alone, so the item in use stays current. An appended enumerator is part of the sequence from then on, also after Reset, which rewinds it only once the walk has reached it. That is the same treatment the original sources get, and it means an appended enumerator should stand before its first item. I say so in the method's comment, since MoveNext simply carries on from wherever it stands.

Tests should pin down the A and B sequence above, then a Reset followed by a full walk giving a1, a2, b1. Another should append in the middle of A and check that the current item does not change. For the empty aggregate I would check that MoveNext returns false, Reset is harmless, each accessor throws IllegalStateException, and appending one enumerator makes its items appear. A last one should build from a narrowly typed array, append a different implementation, and confirm that the caller's array keeps its length and contents.

@@ -1,9 +1,11 @@
 /*
  * Walks several dictionary enumerators one after another as if they were one sequence. _iCurrent
  * names the enumerator in use: MoveNext advances it until one yields an item or the last runs out,
- * and the current, key, value and entry accessors all read from that enumerator. Reset rewinds the
- * enumerators that were touched and starts again at the first. Each *_IEnumerator or
- * *_IDictionaryEnumerator method forwards to its plain counterpart.
+ * and the current, key, value and entry accessors all read from that enumerator. Append adds an
+ * enumerator at the end, even when a walk is under way or has run out. With no enumerators at all
+ * the sequence is empty and the accessors throw. Reset rewinds the enumerators that were touched
+ * and starts again at the first. Each *_IEnumerator or *_IDictionaryEnumerator method forwards to
+ * its plain counterpart.
  */
 package system.Web.Caching;
 
@@ -18,27 +20,43 @@
     public int _iCurrent;
 
     /**
-     * The array must hold at least one enumerator, because MoveNext and every accessor index it at
-     * _iCurrent, which starts at 0.
+     * The array may be empty; the sequence is then empty too, until Append adds an enumerator. The
+     * array is used directly, but Append never writes to it.
      */
     public AggregateEnumerator(IDictionaryEnumerator [] enumerators) {
         _enumerators = enumerators;
     }
 
+    /**
+     * Adds an enumerator at the end of the sequence, before, during or after a walk. The item in
+     * use stays current, and MoveNext can return true again after it has returned false. The
+     * enumerator should stand before its first item, because MoveNext carries on from wherever it
+     * stands.
+     */
+    public final void Append(IDictionaryEnumerator enumerator) {
+        // The present array may have a narrower element type that would refuse this enumerator, so
+        // the longer one is created with the declared type.
+        int count = _enumerators.length;
+        IDictionaryEnumerator [] longer = new IDictionaryEnumerator[count + 1];
+        System.arraycopy(_enumerators, 0, longer, 0, count);
+        longer[count] = enumerator;
+        _enumerators = longer;
+    }
+
     public final boolean MoveNext() {
-        boolean b;
-        for (;;) {
-            b = _enumerators[_iCurrent].MoveNext_IEnumerator();
-            if (b) {
+        while (_iCurrent < _enumerators.length) {
+            if (_enumerators[_iCurrent].MoveNext_IEnumerator()) {
                 return true;
             }
-            // Once the last enumerator runs out, _iCurrent stays on it, so later calls keep asking
-            // that enumerator and keep returning false.
+            // Once the last enumerator runs out, _iCurrent stays on it, so later calls ask that
+            // enumerator again and go on from there if Append has added another one.
             if (_iCurrent == _enumerators.length - 1) {
                 return false;
             }
             _iCurrent++;
         }
+        // There are no enumerators.
+        return false;
     }
 
     public final boolean MoveNext_IEnumerator() {
@@ -46,8 +64,9 @@
     }
 
     public final void Reset() {
-        // Enumerators after _iCurrent were never advanced, so they need no reset.
-        for (int i = 0; i <= _iCurrent; i++) {
+        // Enumerators after _iCurrent were never advanced, so they need no reset. The length check
+        // matters only when there are no enumerators.
+        for (int i = 0; i <= _iCurrent && i < _enumerators.length; i++) {
             _enumerators[i].Reset_IEnumerator();
         }
         _iCurrent = 0;
@@ -57,8 +76,17 @@
     	Reset();
     }
 
+    // Every accessor reads through here, so that an aggregate without enumerators says what is
+    // wrong instead of failing on an array index.
+    private IDictionaryEnumerator EnumeratorInUse() {
+        if (_enumerators.length == 0) {
+            throw new IllegalStateException("There are no enumerators, so there is no current item.");
+        }
+        return _enumerators[_iCurrent];
+    }
+
     public final Object get_Current() {
-        return _enumerators[_iCurrent].get_Current_IEnumerator();
+        return EnumeratorInUse().get_Current_IEnumerator();
     }
 
     public final Object get_Current_IEnumerator() {
@@ -66,7 +94,7 @@
     }
 
     public final Object get_Key() {
-        return _enumerators[_iCurrent].get_Key_IDictionaryEnumerator();
+        return EnumeratorInUse().get_Key_IDictionaryEnumerator();
     }
 
     public final Object get_Key_IDictionaryEnumerator() {
@@ -74,7 +102,7 @@
     }
 
     public final Object get_Value() {
-        return _enumerators[_iCurrent].get_Value_IDictionaryEnumerator();
+        return EnumeratorInUse().get_Value_IDictionaryEnumerator();
     }    
 
     public final Object get_Value_IDictionaryEnumerator() {
@@ -82,7 +110,7 @@
     }
 
     public final DictionaryEntry get_Entry() {
-        return _enumerators[_iCurrent].get_Entry_IDictionaryEnumerator();
+        return EnumeratorInUse().get_Entry_IDictionaryEnumerator();
     }
 
     public final DictionaryEntry get_Entry_IDictionaryEnumerator() {
